Scrolling and refreshing the background lists does more work per row than it needs to. When a row is rebound to the material it already shows, its perfectly good icon is thrown away and fetched again, leaving the row blank meanwhile. Every bind also reloads the same button picture, creates a new click listener and sets the name again even if nothing has changed. Rebinding should cost only what actually differs. Rows that move to another item must still free the old bitmap, and what each row ends up showing must stay the same.

getView is the hot path here: the list calls it for each row that scrolls into view and for visible rows again on a refresh. As it stands, it treats every reused row as if it were moving to a different item. It takes the holder from the tag, calls recycle, and only then looks up which material belongs at the position. By the time the item is known, the old bitmap is gone, so nothing can notice that the row already has the right picture.

The expensive case is a rebind to the same material. The bitmap in the image view is normally the very one the material hands out through getIconBitmap. Recycling the row therefore also kills the material's own icon. The next step reads getIconBitmap, finds a recycled bitmap, and goes down the branch that calls downloadIcon. A refresh that changes nothing thus turns into one icon fetch per visible row.

Take a row tagged with material M that draws bitmap B, where B is also M's icon, and let getView run again for the same position. Today recycle empties the view and frees B, the check on iconBitmap sees isRecycled return true, and downloadIcon starts while the row stands blank. With the new code the tag is M, the drawable holds B, B is alive and getIconBitmap returns B, so both recycle and bind are skipped and the picture simply stays.

Now let the same row go to a different material N. The tag is M, not N, so the check fails at its first line, recycle frees B as it does today, and bind runs for N. That is the ordinary scrolling case, and I want it left alone, because freeing bitmaps on reuse is what keeps the memory use of this list bounded. Keeping icons alive for rows that have moved on would be a different trade, and I do not make it here.

To decide this early enough, getView has to know its material before it touches the holder. I move the lookup with its null and count checks to the top of the method. A position past the count, or a null entry, leaves the material null. The check answers false for null, so a reused row still has its bitmap cleared and nothing else is bound, which is what happens now.

I am deliberately strict about what counts as already showing. Comparing the tag alone is not enough, since bind sets the tag before the icon has arrived, so a row still waiting for its download carries the right tag and no picture. Checking for any live bitmap is not enough either, because the material may have been given a new icon in the meantime. Requiring the drawn bitmap to be identical to the one from getIconBitmap covers both, and whenever it fails the row falls back to today's behaviour.

A row whose download is still pending therefore asks for the icon again on a rebind, as it does now. I considered remembering that a request is under way and skipping the second one. That needs a reliable signal for a failed download, and the completion handling sits in BgIconLoadCallback, so a flag kept only in the holder could leave a row empty for good after a failure. I prefer to leave that part untouched.

The other costs hit every bind, same material or not. setImageResource makes the image view resolve its drawable again on the UI thread, yet the resource depends only on the adapter type. One activity uses LOCAL and the other ONLINE, so within a list it is practically constant. The holder can remember the last id it set and skip the call when the id is unchanged. Zero serves as the starting value, as it is never a valid resource id, so the first bind always sets the image.

Comparing the id, not merely noting that some image has been set, matters because setAdapterType is public. If the type goes from ONLINE to LOCAL after rows exist, the ids differ at the next bind and the button changes then, just as today. Setting the image once at inflation would be shorter but would silently freeze the type for existing rows.

The click listener is similar. A new BgStickerClickListener is built per bind because it captures the material, which is only necessary when the material changes. I keep the material the current listener was made for and compare by identity, so a different object always gets a fresh listener, even if it has the same name. This relies on the listener holding just the adapter and the material; that is probably so from its constructor arguments, but it still has to be checked that it takes no snapshot of the material's state.

For the name, setText can trigger a new layout and a redraw even when the text is equal. Comparing against what the view currently holds, with TextUtils.equals, avoids that without another field in the holder. It also fails safely: a null name never equals the empty text of a view and is simply set again, and if the view were to shorten its text, the comparison would fail and the call would go through as before. A material that gets renamed in place is picked up too.

There is one trap in reusing the existing binding code. A row that still shows its icon must not go through bind, since the branch for a live icon clears the view with recycle before setting the bitmap, and would free the bitmap it is about to show. For that reason getView makes the decision once and uses the answer both for recycle and for bind, and the comment in bind says so. A freshly inflated row starts with the answer false and is bound in full.

I also keep the handling of unusual drawables as it is. The new check uses instanceof and reports false for anything that is not a BitmapDrawable, so such a row still goes to recycle and meets whatever that does today. The class description and the comment in the reuse branch say that the old bitmap is always dropped, and both need to mention the exception, otherwise the next reader will think the skipped recycle is a leak.

A test should bind a row to a material with a live icon, call getView again with that row, and assert that the bitmap is the same, not recycled, and that downloadIcon is not called again. It should then move the row to a second material and assert that the first bitmap is recycled and the name and click target are the new ones. Further cases worth pinning are a replaced icon on the same material, a position past the count, and a type change between two binds.

@@ -2,7 +2,9 @@
  * Fills each list row with an online material's icon, its name and a button whose image depends on
  * the adapter type, taking items from a MaterialListAdapter set through setDataSource. getView
  * inflates a row once, keeps its BgViewHolder in the row's tag and in a list, and on reuse frees
- * the row's old bitmap before binding the new item. Icons missing from memory are fetched through
+ * the row's old bitmap before binding the new item, unless the row already shows that item's live
+ * icon. The button image, click listener and name are set again only when they differ from what
+ * the row already holds. Icons missing from memory are fetched through
  * downloadIcon, and the callback applies one only if the image view still carries the same
  * material in its tag. releaseAll frees the background image bitmap of every created holder and
  * detaches the data source.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,14 @@
         ImageView bgImage;
         ImageView btnImage;
         TextView nameText;
+        /**
+         * Resource last set on btnImage, 0 while none has been set.
+         */
+        private int btnImageId;
+        /**
+         * Material the click listener on btnImage was made for, null while there is no listener.
+         */
+        private OnlineMaterial clickMaterial;
 
         private BgViewHolder() {
         }
@@ -87,13 +98,54 @@
             }
             Bitmap iconBitmap = material.getIconBitmap();
             if (iconBitmap == null || (iconBitmap != null && iconBitmap.isRecycled())) {
-                // icon is missing or has been recycled.
+                // icon is missing or has been recycled. getView does not call bind for a row that
+                // still shows the live icon, as the recycle() below would free that very bitmap.
                 material.downloadIcon(context, new BgIconLoadCallback(this, material));
             } else {
                 if (bgImage != null) {
                     recycle();
                     bgImage.setImageBitmap(iconBitmap);
                 }
+            }
+        }
+
+        /**
+         * True if the background image already draws the live icon bitmap of this material, so the
+         * row can keep it. An icon that is still loading, was recycled or was replaced gives false.
+         */
+        boolean isShowing(OnlineMaterial material) {
+            if (material == null || bgImage == null || bgImage.getTag() != material) {
+                return false;
+            }
+            Drawable d = bgImage.getDrawable();
+            if (!(d instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap shown = ((BitmapDrawable) d).getBitmap();
+            return shown != null && !shown.isRecycled() && shown == material.getIconBitmap();
+        }
+
+        /**
+         * Resolves the button drawable only when its resource changes, and makes a new listener
+         * only when the row moves to another material.
+         */
+        void bindButton(BgListAdapter adapter, OnlineMaterial material, int imgId) {
+            if (btnImageId != imgId) {
+                btnImage.setImageResource(imgId);
+                btnImageId = imgId;
+            }
+            if (clickMaterial != material) {
+                btnImage.setOnClickListener(new BgStickerClickListener(adapter, material));
+                clickMaterial = material;
+            }
+        }
+
+        /**
+         * Skips setText for an unchanged name, since it can trigger a new layout of the row.
+         */
+        void bindName(CharSequence name) {
+            if (!TextUtils.equals(nameText.getText(), name)) {
+                nameText.setText(name);
             }
         }
 
@@ -140,6 +192,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Looked up before the row is touched, so a reused row can tell whether it already shows it.
+        // Positions past the data source's count leave the row with only its bitmap cleared.
+        OnlineMaterial sticker = null;
+        if (dataSource != null && dataSource.getCount() > position) {
+            sticker = (OnlineMaterial) dataSource.getRes(position);
+        }
+
+        boolean iconShown = false;
         BgViewHolder holder = null;
         if (convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -159,22 +219,20 @@
             holders.add(holder);
         } else {
             holder = (BgViewHolder) convertView.getTag();
-            // Drops the bitmap of the item this row showed before.
-            holder.recycle();
-        }
-
-        // Positions past the data source's count leave the row with only its bitmap cleared.
-        if (dataSource != null && dataSource.getCount() > position) {
-            {
-                final OnlineMaterial sticker = (OnlineMaterial) dataSource.getRes(position);
-                if (sticker != null) {
-                    holder.bind(sticker, context);
-                    holder.btnImage.setImageResource(adapterType.imgID);
-                    // A new listener per bind captures this row's current sticker.
-                    holder.btnImage.setOnClickListener(new BgStickerClickListener(this, sticker));
-                    holder.nameText.setText(sticker.getName());
-                }
-            }
+            // Drops the bitmap of the item this row showed before, but keeps it if it is still the
+            // right one: freeing it would force the same icon to be fetched again.
+            iconShown = holder.isShowing(sticker);
+            if (!iconShown) {
+                holder.recycle();
+            }
+        }
+
+        if (sticker != null) {
+            if (!iconShown) {
+                holder.bind(sticker, context);
+            }
+            holder.bindButton(this, sticker, adapterType.imgID);
+            holder.bindName(sticker.getName());
         }
         return convertView;
     }
